The pitch catalogue can only grow. A pitch can be attuned, or the whole catalogue can be wiped or overwritten, but there is no way to take back a single pitch. A penalty, a debug command or a mechanic that strips one degree or one octave would have to clear everything and rebuild the mask by hand. I want the catalogue to support forgetting a single pitch, a degree across all three octaves, or a whole octave. Each should report how many pitches were actually removed, and it should behave correctly with masks that are still in the legacy save location.

The class keeps the attuned pitches as a long bitmask under SA_PitchAttuned inside the PlayerPersisted compound. The only ways to write it are attune, which ORs a single bit in, restore, which overwrites the mask with a trimmed saved value, clear, which writes 0 and drops the legacy top-level copy, and mask(), which moves a legacy top-level copy in. Nothing removes one pitch. Any caller that needs to take a pitch back has to read mask(), compute the new value and call restore. That duplicates the bit arithmetic, and restore also trims the stored value to 36 bits, so it is not a faithful inverse of attune.

The octave-closure helpers make the gap more obvious. hasDegree and completedDegrees treat a degree as a unit spanning three octaves, yet there is no way to remove a degree as a unit. A mechanic that costs the player a degree, or an operator undoing a mistaken attunement, has nothing to call.

I plan one private primitive that clears a set of bits with a single write, and three public entry points built on it. unattune(player, pitch) is the direct inverse of attune and returns a boolean like attune does. forgetDegree(player, degree) takes the degree mod 12 with Math.floorMod, the same way hasDegree does. forgetOctave(player, octave) covers the 12 degrees of one octave. The two group forms return how many pitches were actually held and removed, not the size of the group, so a caller can tell a partly attuned degree from a full one.

I considered writing unattune alone and building forgetDegree and forgetOctave as loops over it. That would read the mask and write the compound once per pitch, up to twelve round trips for an octave, and the write logic would end up split across several places. A single forget(player, bits) helper does one read through mask(), computes held = m & bits & 0xFFFFFFFFFL, returns 0 without writing when held is 0, and otherwise stores m & ~held and returns Long.bitCount(held). unattune is then just a range guard plus forget(player, 1L << pitch) == 1.

Legacy data needs care. mask() migrates a top-level SA_PitchAttuned into PlayerPersisted the first time it finds one, and it removes the top-level key. Because forget reads through mask() before it writes, any legacy copy has already moved by the time the new value goes into PlayerPersisted, so a later read cannot bring the forgotten pitch back. When neither location holds the key, mask() returns 0, held is 0, and nothing is written. Forgetting from an empty catalogue therefore leaves the save untouched, the same way attune leaves it untouched for a pitch it already holds.

The legacy value is migrated untrimmed, so bits above pitch 35 can exist. attune preserves them because it writes m | bit. The forget path does the same: it writes m & ~held, and held is limited to the low 36 bits, so stray high bits are never touched and never counted in the returned number. count and isAttuned already ignore those bits, so nothing a caller can observe changes. I will extend the comment next to the migration so it says the forget methods also look only at the low 36 bits.

For the group forms I build the bitmask from PitchSpectrum.absolute(octave, degree), which hasDegree already calls with the same arguments. Today isAttuned guards the range whenever absolute is used, but here the result goes straight into a shift. A small pitchBit helper therefore returns 0 for anything outside 0–35. Without that guard, an out-of-range value from absolute could wrap the shift modulo 64 and hit an unrelated bit. Bits at 36 and above would already be removed by the 36-bit mask in forget, but a negative or wrapped shift is better refused outright. forgetOctave rejects octaves outside 0–2 and returns 0, matching the three-octave loop in hasDegree.

Null players return false or 0 in every public entry point, consistent with the rest of the class. unattune reuses the pitch < 0 || pitch >= 36 guard from attune and isAttuned, so unattune(player, 36) and unattune(player, -1) return false without reading anything.

An example with a mask holding only pitch 5, value 0x20. Today there is no call that removes that pitch. A caller would have to write restore(player, mask(player) & ~0x20L). With the new lines, unattune(player, 5) stores 0, returns true, and count drops from 1 to 0. A second unattune(player, 5) finds held = 0, writes nothing and returns false. A second example uses a legacy top-level mask 0x1000000020L, which holds pitch 5 plus bit 36. unattune(player, 5) migrates it, stores 0x1000000000L in PlayerPersisted and returns true. Bit 36 survives exactly as attune would have left it, and count reports 0.

For forgetDegree, suppose the player holds the degree in only two octaves, with three pitches in the group and two of them set. The call clears both in one write and returns 2. hasDegree was already false for that degree and stays false. completedDegrees is unchanged, because a partial degree never counted as completed. If all three octaves were held, the call returns 3 and completedDegrees falls by one.

Nothing existing changes behaviour. attune, restore, clear, mask, count and tryAttune keep their signatures and results, and the ATTUNED and ALREADY paths that the attune service reports are unaffected. The stored key and format stay as they are: the value remains a long under the same key. Besides the migration comment, I will update the class javadoc and the javadoc of clear to point to the finer-grained forms. Tests should pin down several things: unattune returns true exactly once for a held pitch and false for an unheld or out-of-range one; forgetting from an empty catalogue creates no key; a legacy top-level mask is migrated and the pitch does not come back on the next mask() read; high bits survive unattune; forgetDegree and forgetOctave return the number actually removed; and forgetOctave(player, 3) returns 0.

@@ -7,6 +7,8 @@
  * The Deafened's <em>pitch catalogue</em>: which of the 36 absolute pitches (0–35) the player has
  * attuned. It is kept as a {@code long} bitmask in the player's {@code PlayerPersisted} data; a copy
  * left directly in the persistent data by older saves is moved there on first read.
+ * <p>Pitches are attuned one at a time and can be forgotten singly, by degree across all three
+ * octaves, or by whole octave; {@link #clear} empties the catalogue at once.
  */
 public final class PitchCatalogue {
 
@@ -49,6 +51,16 @@
         return true;
     }
 
+    /**
+     * Forgets {@code pitch}, removing it from the catalogue — the inverse of {@link #attune}. No-op if it
+     * was not held. Returns {@code true} only when this call actually removed it.
+     */
+    public static boolean unattune(Player player, int pitch) {
+        if (player == null || pitch < 0 || pitch >= 36) return false;
+        // A pitch that is not held writes nothing and returns false, mirroring attune's no-op.
+        return forget(player, 1L << pitch) == 1;
+    }
+
     /** The number of attuned pitches (0–36). */
     public static int count(Player player) {
         // 0xFFFFFFFFFL is 36 one-bits, so any bits above pitch 35 from a saved mask are not
@@ -75,6 +87,32 @@
         int n = 0;
         for (int d = 0; d < 12; d++) if (hasDegree(player, d)) n++;
         return n;
+    }
+
+    /**
+     * Forgets {@code degree} (taken mod 12) in all three octaves at once. Returns how many of its
+     * pitches were actually held and removed, so a partly attuned degree reports fewer than three.
+     */
+    public static int forgetDegree(Player player, int degree) {
+        if (player == null) return 0;
+        // Wrapped the same way as in hasDegree, so -1 forgets degree 11.
+        int pitchClass = Math.floorMod(degree, 12);
+        long bits = 0L;
+        for (int octave = 0; octave < 3; octave++) {
+            bits |= pitchBit(PitchSpectrum.absolute(octave, pitchClass));
+        }
+        return forget(player, bits);
+    }
+
+    /**
+     * Forgets every degree of {@code octave} (0–2). Returns how many of its pitches were actually held
+     * and removed; an octave outside 0–2 forgets nothing.
+     */
+    public static int forgetOctave(Player player, int octave) {
+        if (player == null || octave < 0 || octave >= 3) return 0;
+        long bits = 0L;
+        for (int d = 0; d < 12; d++) bits |= pitchBit(PitchSpectrum.absolute(octave, d));
+        return forget(player, bits);
     }
 
     /** Restores a saved mask (trimmed to 36 pitches) and drops any legacy top-level copy so
@@ -88,12 +126,33 @@
         player.getPersistentData().m_128473_(KEY);
     }
 
-    /** Clears the entire catalogue. */
+    /** Clears the entire catalogue. To drop only some pitches, see {@link #unattune},
+     *  {@link #forgetDegree} and {@link #forgetOctave}. */
     public static void clear(Player player) {
         if (player == null) return;
         persisted(player).m_128356_(KEY, 0L);
         // The legacy copy is removed for the same reason as in restore.
         player.getPersistentData().m_128473_(KEY);
+    }
+
+    /** The mask bit of {@code pitch}, or {@code 0} when it lies outside 0–35 (a shift would wrap). */
+    private static long pitchBit(int pitch) {
+        return pitch >= 0 && pitch < 36 ? 1L << pitch : 0L;
+    }
+
+    /**
+     * Clears every pitch in {@code bits} from the catalogue in a single write and returns how many of
+     * them were held. Nothing is written when none were.
+     */
+    private static int forget(Player player, long bits) {
+        // mask() has already moved any legacy top-level copy into PlayerPersisted, so the write
+        // below cannot be undone by a later migration.
+        long m = mask(player);
+        // Only pitches 0–35 are ever cleared; bits above them in a saved mask are left alone.
+        long held = m & bits & 0xFFFFFFFFFL;
+        if (held == 0L) return 0;
+        persisted(player).m_128356_(KEY, m & ~held);
+        return Long.bitCount(held);
     }
 
     /** The raw attunement bitmask; {@code 0} for a {@code null} player. */
@@ -108,8 +167,8 @@
         // Older saves kept the mask at the top level; move it into PlayerPersisted.
         if (root.m_128441_(KEY)) {
             long legacy = root.m_128454_(KEY);
-            // The legacy value is migrated untrimmed; count() and isAttuned only look at the low
-            // 36 bits.
+            // The legacy value is migrated untrimmed; count(), isAttuned and the forget methods only
+            // look at the low 36 bits.
             persisted(player).m_128356_(KEY, legacy);
             root.m_128473_(KEY);
             return legacy;
